The fee-query screen always opens on its first tab. Other screens have no way to send the user straight to a particular fee page: every launch lands on tab "0", and the user has to find and tap the right tab. Callers should be able to ask for a starting tab, either by its position or by the label it shows. A bad or unknown request should still open the screen normally on the first tab. A launch without any request should behave exactly as it does now. A restored screen should keep the tab the user last had open.

Today `onCreate` requests the no-title feature, sets the layout, sets up the back button and title, and calls `initView`. `initView` builds one tab per row of `UrlUtil.GFCX_URLS` and tags each tab with its index as text. Nothing after that picks a tab, so the host shows whichever tab it treats as current once the tabs are added. That is the first one, tag "0". The activity never reads its launch `Intent` at all. A caller that wants to open a specific fee page therefore has no lever, and the only entry point, `startActivity(new Intent(this, GuifeiActivity.class))` in the main screen, always lands on the first page.

I want two ways to name the starting tab, both carried as intent extras. One is an index counted from 0, matching the tab tags. The other is the label, matching column 0 of the row, which is the text the user sees on the tab. The label is more robust when rows get reordered. The index is simpler when a caller already thinks in positions. Both extra keys become public constants on the activity so callers do not repeat bare strings. A small static `createIntent(Context, int)` builds the index form, since that is the common case. A caller that wants the label just puts `EXTRA_TAB_LABEL` on its own intent.

Resolving the start tab goes into its own private method that returns an index. A label, if present, is looked up first, by exact match against each row's column 0. If the label matches nothing, resolution falls back to the index extra. The index defaults to 0 and is clamped: anything below 0 or at or beyond `GFCX_URLS.length` becomes 0. That way a stale or wrong request never crashes the screen and never leaves it blank. It simply opens as it does today.

The selection happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is null. `FragmentTabHost` probably saves its current tab tag itself and brings it back when the activity is recreated, for example after rotation. Applying the extras again on recreation would at best be overridden and at worst look like a jump back to the requested tab. Limiting the choice to a fresh start keeps the intent meaning "where to open", not "where to stay".

I considered selecting the tab inside `initView`, or passing the index into `addTab` order. Reordering tabs would break the rule that a tab's tag equals its row index, and `onKeyDown` depends on that tag to find the fragment. Selecting inside `initView` would hide the saved-state check in a method that has no bundle. Calling `tabHost.setCurrentTab` from `onCreate` keeps `initView` purely about building tabs.

Calling `setCurrentTab` before the host is attached should be safe. `FragmentTabHost` probably only commits fragment transactions once attached, and on attach it shows the current tab's fragment, so the requested fragment is the one that gets created. Also, `TabHost.setCurrentTab` returns early when the index equals the current tab. A plain launch resolves to 0 and therefore changes nothing. The main screen's launch and the Robolectric test, which builds the activity with no extras, behave exactly as before.

Two examples. Take a launch with the index extra set to 1 and at least two rows in `GFCX_URLS`. Today the screen opens on tab "0", because the extra is ignored. With the new lines, `resolveStartTab` returns 1, `setCurrentTab(1)` runs, and the back key later finds the fragment tagged "1", whose `FLAG_URL` is row 1's URL. Now take a launch with the index extra set to 99 when the table has fewer than 100 rows. Today it is again tab "0". With the new lines the clamp turns 99 into 0, so the result is still tab "0" and nothing fails. A label that matches no row with no index extra also yields 0.

There are some edge cases. An empty `GFCX_URLS` gives length 0, so any index clamps to 0, and `setCurrentTab(0)` on a host with no tabs is ignored by `TabHost`'s own bounds check. A null label is treated as absent. Duplicate labels resolve to the first matching row, which is the same tab a user reading left to right would reach first. The header comment also has to mention the start-tab extras, since it describes how the screen is assembled.

A test should launch the activity through Robolectric with `createIntent(context, 1)` and assert that `getCurrentTabTag()` on the tab host is "1". It should check that an out-of-range index and an unknown label both give "0", and that a matching label selects its row. It should also check that recreating with a saved state keeps a tab the user switched to rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Shows a fee-query screen as a row of tabs, one for each row of UrlUtil.GFCX_URLS. Each tab hosts
  * a BrowerWapFragment that gets that row's URL as an argument. Tabs are tagged by their index. The
  * back key finds the current tab's fragment by that tag and offers the key to it before the
- * activity handles it.
+ * activity handles it. A caller may pick the tab shown first, by index or by label, through the
+ * EXTRA_TAB_INDEX and EXTRA_TAB_LABEL intent extras; anything unknown opens the first tab.
  */
 package com.cylalix.hubei.traffic.activity.guifei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 import com.zt.framework.core.activity.BaseActivity;
 
 public class GuifeiActivity extends BaseActivity {
+	/** Intent extra: index of the tab to show first, counted from 0 like the tab tags. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent extra: label of the tab to show first, as in column 0 of UrlUtil.GFCX_URLS. */
+	public static final String EXTRA_TAB_LABEL = "tab_label";
+
 	private FragmentTabHost tabHost;
 	
 	
@@ -37,6 +45,11 @@
 		CommonWidget.setTitle(getActivity(), "规费查询");
 		
 		initView();
+		// On recreation FragmentTabHost brings back the tab that was showing, so the extras
+		// only decide the tab of a fresh start.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(resolveStartTab());
+		}
 	}
 	
 	private void initView() {
@@ -73,6 +86,39 @@
 	
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab with the given index.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GuifeiActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Works out the tab to show first from the launch intent. A label that matches a row wins;
+	 * otherwise the index is used, and an index outside the table gives the first tab.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+		if (label != null) {
+			for (int i = 0; i < UrlUtil.GFCX_URLS.length; i++) {
+				if (label.equals(UrlUtil.GFCX_URLS[i][0])) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= UrlUtil.GFCX_URLS.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes back in the current tab's page before it leaves the screen.
